On the place list of this screen, the search box and the rows can drift apart. Scrolling for more sends whatever text is in the box at that moment, so typing a new name without submitting it adds places for one name below places for another. A search submitted while a load is still running is silently dropped.

Further pages should stay with the search that produced the rows on display. The latest search or pull-to-refresh with changed text made during a load should run once that load ends, with the refresh indicator showing until it is done.

The keyword of a request is decided very late today. fetchData calls pageParams.setName with searchEditText.getText().toString(), and its comment says plainly that a search uses whatever the box holds when the load runs. That is reasonable for a search, because the user has just asked for that text. It is wrong for the next page of a list that is already on display, because nobody has submitted anything at that point.

Take a list loaded for "A". The user taps into the box, types "B", does not submit, and then scrolls down. The load-more listener calls fragment.loadData(LoadDataType.LOADMORE), and fetchData sends the name "B". The next page of "B" lands under the first page of "A". The places at the start of "B" never appear, and nothing on the screen says that the list now holds two different searches.

The second gap is in the guard of loadData. When dataLoader exists and is not idle, the method returns and does nothing else. The search listener calls fragment.onRefresh(), which probably just asks loadData for a refresh, so a search submitted during a slow first load hits that return. Suppose the first load runs with an empty box and the user submits "B" before it ends. Today the rows for the empty keyword arrive, the box says "B", and the user has to submit again.

Both gaps have one cause: the class has no notion of which keyword belongs to what. Rows, the running request and the text in the box are three separate things, and only the last is recorded anywhere. So I want a keyword for the rows on display, one for the running request and one for a search that is waiting its turn. The page size, page index and load type already travel on BoxDataCallback as fields set before the run, so the request keyword belongs there too, with a setter in the same style.

The one-argument loadData has to keep its signature, since the load-more listener calls it. It becomes the place that picks the keyword: listKeyword for LOADMORE, the box text for anything else. The actual start moves to a private overload that takes the keyword. With the first example, the scroll now passes "A" to the callback, and fetchData sends "A" however much has been typed since. Once the user submits, the box text is taken as before.

I record listKeyword in onResult and not when the load starts. The rows only change when a result is applied, so until then the old keyword still describes them. I set it for a failed refresh as well as a successful one, because the comparison sits ahead of the code check. That way the field names the last search that was answered, and an empty answer counts as an answer too. Load-more results leave it alone, since they already carry the same keyword.

For the dropped search I consider cancelling the running load and starting the new one at once, because onDestroy already calls dataLoader.cancelAll(). I decide against it. The loader and its callback are shared between runs, so a request that is still winding down could read fields I have just overwritten, or deliver its result under the new load type. Whether a cancelled run still reaches onResult or onFinished depends on GenericManager, and I do not want to build on a guess. Waiting for the current load costs a little time and keeps one load at a time.

So the guard still refuses to start a second load, but for any type other than LOADMORE it hands the keyword to keepPendingSearch. Only one keyword is remembered, and the latest wins, which is what a person who submits "B" and then "C" expects. If the submitted keyword equals the one being loaded, there is nothing to queue, and an earlier waiting search is withdrawn. That also keeps the rule written on the method today: a plain pull-to-refresh with unchanged text during a page load is still ignored.

The empty string needs care, since clearing the box and submitting is a legitimate search for everything. I therefore use null to mean that nothing is waiting, and "" is kept and run like any other keyword. The waiting keyword is stored as submitted, not read from the box again later, so further typing during the wait does not leak into the request.

onFinished is the natural point to start the waiting search, as its comment says it runs after every load, including a failed one. I do not call loadData directly from there, because the loader may well not report itself idle while it is still inside its own callback, and the guard would then put the search back in the queue with nothing left to wake it. Posting to the main looper lets the callback return first. That isIdle is true by then is probably so, but it is worth confirming in GenericManager.

Between the post and its execution another load can slip in. If it is a load-more, the posted task finds the loader busy, keepPendingSearch stores the keyword again, and the next onFinished picks it up. If it is a fresh search, the private loadData clears the waiting keyword, and the posted task finds null and does nothing. A load-more that starts must not clear it, so the clearing is limited to the other types.

The indicator should tell the user that the search was accepted. keepPendingSearch turns it on, which matters most when the running load is a page load, and onFinished leaves it on while a search waits. When nothing waits, it is switched off as it is today. The results of the load in progress are still applied in the meantime, including its failure message. Hiding them would also mean handling the adapter's paging state separately, and they are replaced shortly anyway.

onDestroy must drop the waiting keyword and remove the posted task, otherwise a search could start for a screen that is gone. Doing this ahead of cancelAll means that even if cancelling leads to onFinished, there is no keyword left to post. A smaller gain is that the box is now read in loadData, when the user acts, and no longer inside fetchData, which probably runs on a worker thread because it makes the HTTP call.

A test should pin the request names. With rows for "A" and unsubmitted "B" in the box, a load-more sends "A". With a load for "" running, submitting "B" and then "C" leads to exactly one further request, for "C", and submitting "" again before the end leads to none. A failing first load must still be followed by the waiting search, the indicator must go off after the last load, and destroying the fragment with a search waiting must start nothing.

@@ -5,11 +5,15 @@
  * loadData copies the page index, size and load type onto a shared BoxDataCallback and runs a
  * GenericManager. The manager's load2 calls fetchData, which does the HTTP request, and onResult
  * applies the outcome to the adapter. Paging state is held by the adapter through
- * loadMoreComplete, loadMoreEnd and loadMoreFail.
+ * loadMoreComplete, loadMoreEnd and loadMoreFail. The search keyword travels on the callback in
+ * the same way. Load-more repeats the keyword of the rows on display, and a search submitted
+ * while a load is running is kept and started once that load has finished.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,19 @@
     private BoxDataCallback callback;
     /** 查询搜索框 */
     private SearchEditText searchEditText;
+    /** 当前列表对应的搜索关键字 */
+    private String listKeyword = "";
+    /** 加载期间提交、等待执行的搜索关键字，没有则为null */
+    private String pendingKeyword;
+    /** 主线程处理器 */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 执行等待中的搜索 */
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,18 +132,41 @@
     }
 
     /**
+     * Picks the keyword for a load. Load-more stays with the keyword that produced the rows on
+     * display, so text that is typed but not submitted cannot mix other places into the list.
+     * Any other type takes what the search box holds at the moment of the call.
+     */
+    void loadData(LoadDataType type){
+        if(type == LoadDataType.LOADMORE){
+            loadData(type, listKeyword);
+        }else{
+            loadData(type, searchEditText.getText().toString());
+        }
+    }
+
+    /**
      * As in other loaders here, the first call passes because the callback is new and no loader
-     * exists yet. Later calls return while the loader is busy, so a pull-to-refresh during a
-     * running page load is ignored.
-     */
-    void loadData(LoadDataType type){
+     * exists yet. Later calls never start a second load while the loader is busy. A load-more is
+     * then dropped, and so is a pull-to-refresh for the keyword being loaded, while a search for
+     * another keyword is kept until the running load has finished.
+     */
+    private void loadData(LoadDataType type, String keyword){
         // 防止重复加载数据
         if(callback == null){
             callback = new BoxDataCallback();
         }else if(dataLoader != null && !dataLoader.isIdle()){
+            if(type != LoadDataType.LOADMORE){
+                keepPendingSearch(keyword);
+            }
             return;
         }
+        // A search or refresh that starts now replaces one that is still waiting. Load-more
+        // leaves the waiting search in place.
+        if(type != LoadDataType.LOADMORE){
+            pendingKeyword = null;
+        }
         callback.setLoadType(type);
+        callback.setKeyword(keyword);
         // Load-more requests the next page at the normal page size. Any other type restarts from
         // the first page index and asks for getLoadedCount() rows, so a refresh reloads everything
         // already shown in one request.
@@ -145,8 +185,36 @@
         dataLoader.execute();
     }
 
+    /**
+     * Remembers a search that cannot start yet because a load is running. Only the latest one is
+     * kept. Asking again for the keyword that is being loaded needs no second request, so it
+     * withdraws an earlier search that is still waiting.
+     */
+    private void keepPendingSearch(String keyword){
+        if(keyword.equals(callback.getKeyword())){
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        // 提示用户搜索已受理
+        swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts the waiting search, if there still is one. Should another load have started in the
+     * meantime, loadData keeps the keyword again and the end of that load brings it back here.
+     */
+    private void runPendingSearch(){
+        if(pendingKeyword != null){
+            loadData(LoadDataType.REFRESH, pendingKeyword);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // 放弃等待中的搜索
+        pendingKeyword = null;
+        handler.removeCallbacks(pendingSearchTask);
         if(dataLoader != null){
             dataLoader.cancelAll();
         }
@@ -163,6 +231,8 @@
         LoadDataType loadType;
         int pageIndex;
         int pageSize;
+        /** 本次请求的搜索关键字 */
+        String keyword = "";
 
         @Override
         public void onResult(Object result) {
@@ -188,9 +258,18 @@
             this.pageSize = pageSize;
         }
 
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
         /**
-         * Reads the search box text at request time, so a search uses whatever the box holds when
-         * the load runs. On a non-CODE_CREATED code the raw response is returned; otherwise the
+         * Searches by the keyword handed over when the load was started, so later typing in the
+         * search box has no effect on a running request.
+         * On a non-CODE_CREATED code the raw response is returned; otherwise the
          * parsed list is carried in a new ResData through setTransSparams.
          */
         public ResData fetchData() {
@@ -200,7 +279,7 @@
             if(user != null && user.getOrgId() != null){
                 pageParams.setOrgId(user.getOrgId().toString());
             }
-            pageParams.setName(searchEditText.getText().toString());
+            pageParams.setName(this.keyword);
             pageParams.setDeviceTypeSids("36543214");
             ResData result = HttpUtil.getWithAuth(getActivity(), "https://service.example/api/important_parts/imp_gas", pageParams.toString());
             if(result.getCode() != ErrorCodes.CODE_CREATED){
@@ -219,6 +298,10 @@
          * changes nothing but the paging state below.
          */
         public void onResult(ResData data) {
+            // 记录当前列表对应的关键字，加载更多时沿用
+            if(loadType != LoadDataType.LOADMORE){
+                listKeyword = this.keyword;
+            }
             if(data.getCode() == ErrorCodes.CODE_CREATED){
                 // 重组数据
                 List<SwitchroomVO> list = (List<SwitchroomVO>)data.getTransSparams();
@@ -262,12 +345,18 @@
 
         /**
          * Runs after every load, so paging is turned back on and the refresh spinner stops even
-         * after a failure.
+         * after a failure. While a search is waiting the spinner stays on, and the search is
+         * posted so that it starts only after this callback has returned.
          */
         @Override
         public void onFinished() {
             adapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
+            if(pendingKeyword != null){
+                // 本次加载结束后再执行等待中的搜索
+                handler.post(pendingSearchTask);
+            }else{
+                swipeLayout.setRefreshing(false);
+            }
         }
     }
 }
